Closing the level-filter dialog with every level switched off is treated as "show all levels": the filters are put back to on. The reload decision, however, still compares the raw all-off choice against the opening snapshot. So opening with all levels on and closing with all off rebuilds the same list for nothing. Opening on an all-off state and closing without a change leaves the filters flipped to on but the list stale. The reload should depend on the filter state that is actually in effect after that reset.

Today `onDismiss` does several things in one body. It detaches the five observers. It encodes the chosen levels into `currentState`. If that is 0, it sets every level filter back to `Boolean.TRUE`. Finally it compares `initialState != currentState` and, on a mismatch, swaps `contentView` for `loadingView` and hands a `WordlistMessageRunnable(aty, 0)` to the executor. The comments already admit a gap. The comparison uses the value read before the reset, so an all-off choice is compared as 0, even though the reload that follows reads all five levels as TRUE.

The cause is that two different states are in play. One is what the user ticked. The other is what the filters hold when the reload runs, and the comparison uses the wrong one. The thing that matters for deciding whether the list is stale is the state the reload will see, and after the reset that is "every level on", not 0.

Here is a concrete case. Let A be `XueXiWordlistAty.encodeFilterState(true, true, true, true, true)`. Suppose the dialog opens with every level on, so `initialState` is A, and the user unticks all five. Under the present lines `currentState` is 0, the filters go back to TRUE, and 0 != A triggers a reload that rebuilds exactly the list already on screen, with a loading flash. Under the new lines the effective state is A, it equals `initialState`, and nothing reloads.

The reverse case is the one the existing comment warns about. If the dialog opens on 0, the filters are all off at opening. That is probably only possible before any dismissal has reset them, since the caller passes its own encoded `currentState` as the snapshot. If the user closes it unchanged, the present code resets the filters to TRUE but sees 0 == 0 and skips the reload, so the screen no longer matches the filters. With the effective state the comparison is A against 0, and assuming A is nonzero, which it probably is for an encoding where all-off is 0, the list reloads.

I keep the read of the user's choice exactly where it is and do not touch that expression. After the reset I set the effective state to the all-on encoding directly. The five `setValue(Boolean.TRUE)` calls have just made that the truth, so there is nothing to gain from reading the filters back. An alternative the code suggests is to skip the reset and make the reload treat 0 as "all". That would change what the filters hold afterwards and what the next opening snapshots, so I leave the reset in place and only change what is compared.

Because this is the one place the dismissal logic gets reworked, I also break the method into named steps so the sequence reads at a glance. `detachObservers` keeps the pairing of each observer with its own filter, and the comment about mispairing moves with it. `resetAllLevels` holds the five `setValue` calls and the note that the removed observers leave the closed dialog's views alone. `startReload` holds the visibility swap and the executor call, in the same order as now. All three are private, so nothing the caller relies on changes. The constructor signature and public fields stay as they are, and the existing `new WordlistDismissListener(aty2, wordsObserver, observerB, observerC, observerD, observerE, currentState)` call keeps working.

The order of effects stays as it is. Observers are removed before any `setValue`, the reset happens before the reload is started, and the views are switched on the calling thread before `execute`. Several comments now say false things and need fixing. The header says the state is compared "if the state changed" without mentioning the reset. The `initialState` doc needs to say what it is compared against. The remark that the read is "compared as 0 against initialState" is no longer true. The remark that an opening state of 0 never reloads describes exactly the behaviour being removed.

Partial choices are untouched. If the user changes level 2 only, `currentState` is nonzero, no reset happens, the effective state equals `currentState`, and the comparison and reload are the same as today. An unchanged nonzero choice still does nothing.

A test should open with all levels on, set all five filters to false, and dismiss. It should check that all filters end up TRUE, that the executor receives nothing, and that the visibility of `contentView` and `loadingView` is untouched. A second test should open with an all-off snapshot, leave it, and dismiss. It should check that the filters are TRUE and one reload is submitted. A third should confirm that a partial change still reloads and that each observer is removed from its own filter.

@@ -1,8 +1,9 @@
 /*
  * Closes out the level-filter dialog opened by WordlistActionTask mode 2. It detaches the five
- * observers that drove the dialog's views, then compares the filter state with the snapshot taken
- * at opening. If the state changed, it swaps the content view for the loading view and starts a
- * background reload through WordlistMessageRunnable mode 0.
+ * observers that drove the dialog's views and turns an all-off choice back into every level on.
+ * It then compares the filter state now in effect with the snapshot taken at opening. If that
+ * state differs, it swaps the content view for the loading view and starts a background reload
+ * through WordlistMessageRunnable mode 0.
  */
 package app.review.ui;
 
@@ -14,7 +15,8 @@
 
 public final class WordlistDismissListener implements DialogInterface.OnDismissListener {
     /**
-     * Encoded filter state at the moment the dialog opened.
+     * Encoded filter state at the moment the dialog opened. It is compared with the state the
+     * filters hold once an all-off choice has been reset to every level on.
      */
     public final int initialState;
     public final XueXiWordlistAty wordlistAty;
@@ -34,19 +36,47 @@
         this.initialState = state;
     }
 
-    @Override
-    public final void onDismiss(DialogInterface dialog) {
-        XueXiWordlistAty aty = this.wordlistAty;
-        // Each observer is removed from the same filter it was added to in WordlistActionTask;
-        // pairing any of them differently would leave an observer attached.
+    /**
+     * Removes each observer from the same filter it was added to in WordlistActionTask; pairing
+     * any of them differently would leave an observer attached.
+     */
+    private void detachObservers(XueXiWordlistAty aty) {
         aty.getLevel0Filter().removeObserver(this.wordsObserver);
         aty.getLevel1Filter().removeObserver(this.observerB);
         aty.getLevel2Filter().removeObserver(this.observerC);
         aty.getLevel3Filter().removeObserver(this.observerD);
         aty.getLevel99Filter().removeObserver(this.observerE);
+    }
+
+    /**
+     * Switches every level back to TRUE. Because the observers are already removed, the closed
+     * dialog's views are not updated.
+     */
+    private static void resetAllLevels(XueXiWordlistAty aty) {
+        aty.getLevel0Filter().setValue(Boolean.TRUE);
+        aty.getLevel1Filter().setValue(Boolean.TRUE);
+        aty.getLevel2Filter().setValue(Boolean.TRUE);
+        aty.getLevel3Filter().setValue(Boolean.TRUE);
+        aty.getLevel99Filter().setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Hides the content and shows the loading view on the calling thread, then lets the executor
+     * start the reload through WordlistMessageRunnable mode 0.
+     */
+    private static void startReload(XueXiWordlistAty aty) {
+        aty.getBinding().contentView.setVisibility(View.GONE);
+        aty.getBinding().loadingView.setVisibility(View.VISIBLE);
+        Q71Application.instance.getExecutor().execute(new WordlistMessageRunnable(aty, 0));
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        XueXiWordlistAty aty = this.wordlistAty;
+        detachObservers(aty);
         
-        // This is read before the reset below, so an all-off choice is compared as 0 against
-        // initialState.
+        // This is the choice made in the dialog, read before any reset, so an all-off choice is
+        // seen here as 0.
         int currentState = XueXiWordlistAty.encodeFilterState(
                 Boolean.TRUE.equals(aty.getLevel0Filter().getValue()),
                 Boolean.TRUE.equals(aty.getLevel1Filter().getValue()), 
@@ -54,25 +84,18 @@
                 Boolean.TRUE.equals(aty.getLevel3Filter().getValue()), 
                 Boolean.TRUE.equals(aty.getLevel99Filter().getValue()));
         
-        // An encoded state of 0 switches every level back to TRUE. Because the observers are
-        // already removed, the closed dialog's views are not updated. It happens before the reload
-        // starts, so the reload reads the levels as TRUE.
+        // An encoded state of 0 means no level is restricted, so every level goes back to TRUE.
+        // It happens before the reload starts, so the reload reads the levels as TRUE.
+        int effectiveState = currentState;
         if (currentState == 0) {
-            aty.getLevel0Filter().setValue(Boolean.TRUE);
-            aty.getLevel1Filter().setValue(Boolean.TRUE);
-            aty.getLevel2Filter().setValue(Boolean.TRUE);
-            aty.getLevel3Filter().setValue(Boolean.TRUE);
-            aty.getLevel99Filter().setValue(Boolean.TRUE);
+            resetAllLevels(aty);
+            effectiveState = XueXiWordlistAty.encodeFilterState(true, true, true, true, true);
         }
 
-        // If the state at opening was also 0, nothing reloads, even though the filters were just
-        // set to TRUE.
-        if (this.initialState != currentState) {
-            // Content is hidden and the loading view shown on the calling thread before the
-            // executor starts the reload.
-            aty.getBinding().contentView.setVisibility(View.GONE);
-            aty.getBinding().loadingView.setVisibility(View.VISIBLE);
-            Q71Application.instance.getExecutor().execute(new WordlistMessageRunnable(aty, 0));
+        // The reload is decided on the state the filters hold after the reset, so an all-off
+        // choice counts as every level on: it reloads only if the dialog opened on another state.
+        if (this.initialState != effectiveState) {
+            startReload(aty);
         }
     }
 }
